Inflating the toolbar form does not fail cleanly when the layout does not produce the expected binding. If no binding is created for the layout, `inflate` quietly returns null. The caller then breaks somewhere else, far from the real cause. If a binding of another type is created, the caller gets a bare ClassCastException that does not name the layout.

Both `inflate` overloads should instead fail right away with a clear error that names the layout id and, where there is one, the binding type that was actually created. A correctly bound layout must behave exactly as it does now.

Both `inflate` overloads go through the four-argument version. That version passes `DimenIds.toolbarForm` to `ViewDataBinding.inflateInternal` and casts the result straight to `ToolbarFormBaseBinding`. The javadoc above it already says that a binding of another type throws ClassCastException. Nothing else checks what comes back. The three-argument overload only supplies `DataBindingUtil.getDefaultComponent()` and forwards, so it has the same behaviour.

The cast has two weak points.

The first is a null result. In the data binding library, inflating a layout that the binding mapper does not know returns null. Casting null to `ToolbarFormBaseBinding` succeeds, so `inflate` hands null to its caller. The password fragment stores the result in a `lateinit var binding: ToolbarFormBaseBinding`. Assigning a null platform value there is probably caught by Kotlin's own null check at the assignment. If not, it fails at the next `binding.setViewModel(passwordViewModel)`. Either way, the message mentions an expression in the fragment and not the layout, which is where the problem lies.

The second is a wrong type. If the binder registered for that id builds some other `ViewDataBinding` subclass, the cast throws a ClassCastException. It says that one class cannot be cast to another but never says which layout was inflated. This class is the only place that knows both the id and the expected type, so it is the right place to report them.

I want one private static check that both overloads pass through. The three-argument overload already ends in the four-argument one, so that overload can call `inflateInternal`, keep its result in a local `ViewDataBinding`, and hand it to the check. The check throws an IllegalStateException in two cases:

- When the binding is null, the message names `DimenIds.toolbarForm` and says the layout is probably not a data binding layout.
- When the binding is not an instance of `ToolbarFormBaseBinding`, the message names the layout id, the runtime class name of what was built, and the expected class name.

Otherwise the check returns the binding, cast.

IllegalStateException fits better than a more descriptive ClassCastException. The caller did nothing wrong: the layout and binder setup of the app is inconsistent. It also covers the null case, which is not a cast failure at all. I considered throwing NullPointerException with a message for the null case, but two exception types for one kind of misconfiguration would be harder for callers to reason about. `IllegalStateException` is in `java.lang`, so no import is needed. `inflateInternal` is generic in its return type, so assigning it to a `ViewDataBinding` local compiles without a cast. `DimenIds.toolbarForm` concatenates into a string whatever its exact type is.

Here are some concrete cases. With a correctly generated `ToolbarFormBinding` for the layout, `inflateInternal` returns that object. Today the cast returns it; afterwards the instanceof check passes and the same object is returned. The fragment's `binding.toolbar`, `binding.inputField`, `binding.secondButton` and `setViewModel` calls see no difference. If the layout is not wrapped as a data binding layout, today `inflate` returns null. Afterwards it throws IllegalStateException("No binding was created for layout " followed by the id and "; it is probably not a data binding layout"). If another binding class is built for the id, today the result is a ClassCastException from the cast. Afterwards it is an IllegalStateException whose message starts with "Layout", gives the id and that class's name, and ends with "which is not a app.binding2.ToolbarFormBaseBinding".

Three comments become false or incomplete and need mending. The javadoc that promises ClassCastException for any other binding type must describe the new exception and the null case. The class header should mention that inflation checks the built binding. The comment in the three-argument overload should say that it shares those checks, so nobody adds a second path that skips them.

The constructor, the public view fields, the `viewModel` slot and the abstract `setViewModel` stay untouched. The point here is only the contract of the two factory methods. Callers that inflate a correctly bound layout today compile and behave the same. The only visible change is which exception appears, and with what message, when the layout setup is broken. That is what the task asks for.

A test should pin down three cases. Inflating with a working binder returns the very instance that `inflateInternal` produced. A layout id that yields no binding throws IllegalStateException and not a null return. A binder that yields a different `ViewDataBinding` subclass throws IllegalStateException, and its message contains that subclass's name and the expected class name. Since both overloads share the same path, it is worth running the null case once through the three-argument overload to confirm it does not bypass the check.

@@ -2,7 +2,8 @@
  * Holds the toolbar, buttons, input views and PasswordViewModel slot for the toolbar form, and
  * inflates that layout. Both inflate overloads end in ViewDataBinding.inflateInternal with
  * DimenIds.toolbarForm, which builds the concrete binding. That binding passes its views into the
- * protected constructor and implements setViewModel.
+ * protected constructor and implements setViewModel. Inflation checks the built binding and fails
+ * with an IllegalStateException naming the layout when it is missing or of the wrong type.
  */
 package app.binding2;
 
@@ -65,18 +66,35 @@
 
     public static ToolbarFormBaseBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
-        // This overload always forwards the default binding component.
+        // This overload always forwards the default binding component, so it shares the checks of
+        // the overload below.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * The cast works only when the binding built for DimenIds.toolbarForm is this type or a
-     * subclass; any other binding type throws ClassCastException.
+     * The binding built for DimenIds.toolbarForm must be this type or a subclass. When no binding
+     * is built for that layout, or one of another type is built, an IllegalStateException naming
+     * the layout id and the type found is thrown instead of returning null or failing with a bare
+     * ClassCastException.
      */
     public static ToolbarFormBaseBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot,
             Object bindingComponent) {
-        return (ToolbarFormBaseBinding) ViewDataBinding.inflateInternal(inflater, DimenIds.toolbarForm, root, attachToRoot,
-                bindingComponent);
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, DimenIds.toolbarForm, root,
+                attachToRoot, bindingComponent);
+        return requireToolbarFormBinding(binding);
+    }
+
+    private static ToolbarFormBaseBinding requireToolbarFormBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for layout "
+                    + DimenIds.toolbarForm + "; it is probably not a data binding layout");
+        }
+        if (!(binding instanceof ToolbarFormBaseBinding)) {
+            throw new IllegalStateException("Layout " + DimenIds.toolbarForm + " created "
+                    + binding.getClass().getName() + ", which is not a "
+                    + ToolbarFormBaseBinding.class.getName());
+        }
+        return (ToolbarFormBaseBinding) binding;
     }
 }
